The action button in each homework row cannot be handled by the screen that shows the list. In mode "1" it is labelled for viewing wrong answers but does nothing when tapped. In mode "0" it always opens the corrections screen without saying which homework was tapped. A hosting screen should be able to register its own handler for the button and learn which row and item were tapped. Lists that register nothing should keep today's behaviour, including mode "0" opening the corrections screen. The existing three-argument construction must keep working.

Right now `getView` binds the action button (`holder.doButton`) differently for each mode string. In mode "1" it hides the status text and sets the button label to "查看错题", but it never attaches a click listener. Tapping "view wrong answers" therefore does nothing, even though the label invites a tap. In mode "0" the button is shown only when `currentItem.isWork` equals "1". Its listener builds a bare `Intent` for `SubmitCorrectionsHomeWorkActivity` and starts it. The existing comment says the intent carries no extras, so the tapped row's identity is lost. Modes "2" and anything else never touch the button's listener.

The root cause is that the adapter decides by itself what a tap means, and in one mode it decides that a tap means nothing. Only the hosting screen knows what "view wrong answers" should open, and which data it needs. So the adapter needs a way to hand the tap back to its owner, along with the row position and the `CourseScheduleModel` behind it.

The code suggests two other fixes, and I reject both. The first is to put extras on the existing intent. I do not know which keys `SubmitCorrectionsHomeWorkActivity` reads, if it reads any. Inventing keys would fix nothing for mode "1". It would also tie this adapter more closely to one activity. The second is to start a different activity for mode "1". That would hard-code a second destination I cannot name with confidence. A small callback interface, registered by a setter, avoids both problems. The host gets the position and the item and decides for itself. The constructor stays as it is, so the existing `new HomeworkWillAdapter(activity, items, "0")`, `"1"` and `"2"` constructions still compile and behave the same.

I will add a nested public interface with a single method taking the position and the item. I will also add a private field to hold the registered instance, plus a public setter. The setter does not need to call `notifyDataSetChanged`. The click handler reads the field at click time rather than at bind time, so a listener registered after the rows are shown still takes effect on the next tap.

Inside `getView` I will attach one click listener after the mode branches, for every mode. When a listener is registered it gets called. When none is registered and the mode is "0", it starts `SubmitCorrectionsHomeWorkActivity` exactly as today, still with no extras. Otherwise it does nothing. Because of this, the mode "0" branch shrinks to the visibility logic. Its comment about setting visibility in both branches stays true, since both branches still set it. The remark that the intent carries no extras moves next to the intent's new home.

The main pitfall is `currentItem`. It is an instance field that is overwritten on every `getView` call. If `onClick` read `currentItem`, a tap would report whichever row was bound last, not the row that was tapped. So I copy `position` and `currentItem` into final locals before building the listener, and the anonymous class captures those. The listener is set on every bind. A recycled row therefore always reports the item it currently shows, which matches how the five text fields are rewritten on every bind.

Here is an example with mode "1". Tapping the button in row 1 currently has no effect, because nothing set a listener. With the change and with a handler registered, the same tap calls the handler with position 1 and `items.get(1)`. Without a handler registered, it still has no effect.

A second example uses mode "0", a row whose `isWork` is "1", and no handler. Today the tap starts `SubmitCorrectionsHomeWorkActivity` with an empty intent. After the change it starts the same activity with the same empty intent. With a handler registered, the handler gets the position and item instead, and no activity is started. That lets a host replace the default and pass the id itself.

Some edge cases follow. In mode "0", rows whose `isWork` is not "1" keep their button `GONE`, so the new listener on them is harmless. Mode "2" hides `gone_ll`, and the button probably lives inside that layout. If so, the listener is unreachable there. If not, a registered handler will receive taps, which is the consistent behaviour. Unknown modes do not hide `gone_ll`, so in them a registered handler receives taps. A null `mode` still throws at the first `equals`, as the field comment warns. I keep the `mode.equals("0")` check inside `onClick` for the same reason. Passing a null handler to the setter simply restores the default behaviour, because the click code checks for null.

The class header comment needs a new sentence. It describes mode "0" as making the button open the corrections activity. That stays true only when no handler is registered, so the comment should say that a registered handler receives button taps in every mode. The comment in the mode "1" branch should also say that the button does nothing unless a handler is registered. Nothing else changes: text formats, visibility rules and the constructor signature stay as they are.

The tests should pin down several cases. With mode "1", a handler and a click on row 1's button, the handler sees position 1 and the same object as `items.get(1)`. With mode "0", no handler and a click on a work row, the next started activity is `SubmitCorrectionsHomeWorkActivity`. With mode "0" and a handler, the click invokes the handler and starts no activity. A further test should scroll or rebind so that a recycled row shows a different item, then check that a tap reports that item and not the last bound one.

The existing tests build the adapter with three arguments and inspect children of the list. They probably only check visibility and text, so they should pass unchanged. I will confirm that in the test file, whose assertions I still have to check.

@@ -4,6 +4,9 @@
  * and labels the button for viewing wrong answers. Mode "0" shows the button only for items whose
  * isWork is "1" and makes it open SubmitCorrectionsHomeWorkActivity. Mode "2" hides a whole
  * sub-layout, and any other mode leaves the row as inflated.
+ * A caller may register a handler for the action button; when one is registered it receives
+ * every tap on the button, in any mode, together with the row position and its item, and mode
+ * "0" then no longer opens the activity by itself.
  */
 package adapter;
 
@@ -39,12 +42,25 @@
 	 * it.
 	 */
 	private String mode;
+	/**
+	 * Optional handler for taps on the action button. When null, mode "0" opens
+	 * SubmitCorrectionsHomeWorkActivity and the other modes ignore the tap.
+	 */
+	private OnActionClickListener actionListener;
 
 	public HomeworkWillAdapter(Context context,
 			List<CourseScheduleModel> items, String mode) {
 		this.context = context;
 		this.items = items;
 		this.mode = mode;
+	}
+
+	/**
+	 * Registers the handler for taps on the action button, or removes it when null. The handler
+	 * is looked up at tap time, so rows that are already shown use it on their next tap.
+	 */
+	public void setOnActionClickListener(OnActionClickListener listener) {
+		this.actionListener = listener;
 	}
 
 	@Override
@@ -92,23 +108,13 @@
 		// mode-specific setup again.
 		if (mode.equals("1")) {
 			holder.statusTv.setVisibility(View.GONE);
+			// The button only reacts to taps when a handler has been registered.
 			holder.doButton.setText("查看错题");
 		} else if (mode.equals("0")) {
 			// Visibility is set in both branches, because recycled rows move between items with
 			// different isWork values.
 			if (currentItem.isWork.equals("1")) {
 				holder.doButton.setVisibility(View.VISIBLE);
-				holder.doButton.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(context,
-								SubmitCorrectionsHomeWorkActivity.class);
-						// The intent carries no extras, so the activity receives no id from this
-						// row.
-						context.startActivity(intent);
-					}
-				});
 			} else {
 				holder.doButton.setVisibility(View.GONE);
 			}
@@ -119,6 +125,26 @@
 					.findViewById(R.id.gone_ll);
 			holder.goneLayout.setVisibility(View.GONE);
 		}
+
+		// currentItem is overwritten by every bind, so the tap handler keeps its own copies of
+		// this row's position and item.
+		final int itemPosition = position;
+		final CourseScheduleModel item = currentItem;
+		holder.doButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (actionListener != null) {
+					actionListener.onActionClick(itemPosition, item);
+				} else if (mode.equals("0")) {
+					Intent intent = new Intent(context,
+							SubmitCorrectionsHomeWorkActivity.class);
+					// The intent carries no extras, so the activity receives no id from this
+					// row.
+					context.startActivity(intent);
+				}
+			}
+		});
 
 		// All five texts are rewritten on every bind, so a recycled row shows only the current
 		// item.
@@ -131,6 +157,17 @@
 		return convertView;
 	}
 
+	/**
+	 * Receives taps on a row's action button.
+	 */
+	public interface OnActionClickListener {
+		/**
+		 * @param position the position of the tapped row
+		 * @param item     the item shown in that row
+		 */
+		void onActionClick(int position, CourseScheduleModel item);
+	}
+
 	class HomeworkWillViewHolder {
 		TextView courseTv;
 		TextView nameTv;
